Offline playback forgets the viewer's audio choice. When a different audio language is picked in the player settings, it only lasts for the current session. The next time the same download is opened, the player goes back to the language passed in the intent.

Track selection is also fragile. It happens only once per activity instance, even if the track lists were still empty at that moment. It is never redone after the player is released on stop and restarted, or after a stream is reopened.

The audio choice should be remembered per download, and the choice should be reapplied whenever the player comes back.

Today the audio language lives only in the `language` field. It starts from the "language" extra, defaulting to "en", and `changeAudio` overwrites it when the settings dialog reports a new track. Nothing stores it anywhere. When the activity is finished and the same download is started again from the downloads screen, the intent carries the original language and the viewer's choice is gone. The activity already reads a `mediaId` extra but never uses it. That id is the natural key for remembering a per-download choice.

The second weakness is in `setAudioSub` and its `start` guard. `setAudioSub` is called from `onPlaybackPositionChanged`, and it sets `start = true` unconditionally at the end, whether or not the loops saw any tracks. If the first position update arrives before the player has listed its audio and subtitle tracks, both loops iterate over nothing, `start` flips to true, and no track is ever chosen for that activity instance.

The guard also never resets. `onStop` calls `releasePlayer(true)` on the lifecycle delegate and `onStart` starts it again. The behind-live-window branch of `onErrorPlayer` releases the controller and reopens it from saved state. After either of those the player probably comes back with its default tracks, but `start` is still true, so the remembered language is not applied again.

For storage I use the activity's own private shared preferences, through `getSharedPreferences` with `Context.MODE_PRIVATE`. The key is a fixed prefix plus the media id. The other store the file touches is the `UserLocalData` repository cast from `UserInteractor`. That is a shared user repository used for the subtitle style, and I would have to invent accessors on it, so I leave it alone. A dedicated preferences file named for this player keeps the new data separate from anything a server or the rest of the app depends on. It adds two imports, `android.content.Context` and `android.content.SharedPreferences`, and two constants next to `TAG`: the file name and the key prefix.

Reading the stored value belongs in `initGetExtras`, right after `language` is read from the extras. By then `mediaId` has been read, because its line comes first. A small helper returns the stored language for that id, falling back to the extras value. When `mediaId` is null it returns the fallback untouched, so intents without an id behave exactly as before. If anything in the try block throws before that line, `language` keeps its default, as it does today. Writing happens in `changeAudio`: after recording `audioTrack.getLanguage()` it calls a second helper. That helper does nothing when the id or the language is null, and otherwise puts the string with `apply()`, so the main thread does not wait on disk.

I keep `changeAudio` from switching tracks itself. Its existing comment says it only records the language and that switching happens in `setAudioSub`. The dialog is handed the player view, so it probably changes the track on its own. Adding a second switch here would be a behaviour change the task does not ask for. What changes is that the recorded language now outlives the activity.

For re-applying, I clear `start` in `onStart` before the delegate's `start(this)`. I also clear it in the behind-live-window branch, right after `open(state)` succeeds. On the very first `onStart` the field is already false, so nothing differs. If the reopen throws, the catch path shows the retry snackbar as before. Resetting after a successful open is harmless even if the saved state already restored the tracks. In that case the audio loop sees that the current track matches and does nothing.

`setAudioSub` itself gets rewritten around two ideas. First, `start` becomes true only when at least one of the two lists actually yielded a track. An empty pass leaves it false, so the next position update tries again. Second, language comparisons become null-safe through a tiny `sameLanguage` helper. The old code calls `getAudioTrack().getLanguage().equals(...)` and `subItem.getLanguage().equals("es")`. Either would throw if the current track or a track's language were null. With retries now possible on every position update, an exception there would repeat on every tick.

I keep the selection rules otherwise identical. An audio track is switched to only while the current track's language differs from `language`, so the first match wins. Every "es" subtitle track is selected in turn, so the last one stays selected. A null current audio track now counts as "different" instead of throwing.

Why not mark `start` only when the audio list is non-empty? Content with subtitles but no listed audio tracks would then never finish. Every position update would select the "es" subtitle again and override anything the viewer did in the settings dialog. Counting either list as "seen" avoids that loop. Content with both lists empty just keeps retrying cheaply, iterating over nothing.

Take a concrete case. The downloads screen opens media "123" with language "en", and during playback the viewer picks the Spanish track in settings. `changeAudio` receives a track whose language is "es". Today `language` becomes "es" for this session only. Reopening "123" later reads "en" again, and `setAudioSub`, with current track "es" or "en" and tracks [en, es], leaves or puts "en". With the new code the value "es" is stored under the prefix plus "123". On reopen, `initGetExtras` replaces "en" with "es", and `setAudioSub` with current "en" and tracks [en, es] selects "es". Media "456" still starts from its own extra.

Second case: the first position update arrives with both track lists empty, and a later one sees [en, es] audio and [es] subtitles while `language` is "en". Today the first call sets `start` and the later call does nothing, so subtitles stay off and audio stays at whatever the player defaulted to. With the new lines the first call leaves `start` false. The later call keeps or selects "en", selects the "es" subtitle, and only then sets `start` to true.

Comments that my changes would make false need mending. These are the file header describing `setAudioSub` as choosing tracks once, the javadoc on `language` and on `start`, and the comments in `changeAudio` and `onPlaybackPositionChanged`. The header also gains a note that the audio language is remembered per media id. The snackbar handling, the unused `init` computation, the trailer branch, and the public listener methods stay as they are. The class still implements the same interfaces with the same signatures, and the view binding still calls `onClickController`.

A test should cover several things. First, a stored language for a media id overrides the "language" extra, and a missing id falls back to the extra. Second, `changeAudio` persists per id without touching other ids. Third, an empty first track pass leaves selection pending until tracks appear. Fourth, after `onStart` following a stop, the next position update applies the remembered language again.

@@ -4,13 +4,16 @@
  * player listener. initView opens the player from the extras, applies the saved subtitle style,
  * shows the title in the toolbar, then binds the controls and progress bar. On playback position
  * updates for non-trailer media, setAudioSub picks the audio track matching `language` and an "es"
- * subtitle track, once, guarded by `start`. Player errors become a retry snackbar or an error
- * dialog. The settings dialog calls back to change the subtitle style or the recorded audio
- * language.
+ * subtitle track once per opening of the player, as soon as the player lists its tracks, guarded by
+ * `start`. Player errors become a retry snackbar or an error dialog. The settings dialog calls back
+ * to change the subtitle style or the audio language, which is remembered per media id for the
+ * next time that download is played.
  */
 package com.ia.cinepolisklic.view.activitys;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +63,17 @@
     private static final String TAG = PlayerBranoVexActivity.class.getName();
 
     /**
+     * Private preferences file that remembers, per downloaded media, the audio language last
+     * chosen in the settings dialog.
+     */
+    private static final String TRACK_PREFERENCES = "player_offline_tracks";
+
+    /**
+     * Prefix of the per-media key in TRACK_PREFERENCES; the "mediaId" extra is appended to it.
+     */
+    private static final String KEY_AUDIO_LANGUAGE = "audio_language_";
+
+    /**
      * Created with no Looper argument, so it posts to the thread that builds the activity; it is
      * used only for the delayed re-hide of the system bars.
      */
@@ -77,7 +91,8 @@
     private Toolbar toolbar;
     /**
      * Compared against track languages in setAudioSub; it is set from the "language" extra
-     * (default "en") and overwritten by changeAudio.
+     * (default "en"), replaced by the language remembered for this media id when there is one,
+     * and overwritten by changeAudio, which also remembers it.
      */
     private String language = "en";
     private String title;
@@ -94,7 +109,9 @@
      */
     private Snackbar snackbar;
     /**
-     * Set after the first setAudioSub call, so tracks are chosen only once per activity instance.
+     * Set once a setAudioSub pass has seen at least one audio or subtitle track, so tracks are
+     * chosen once per opening of the player; cleared in onStart and after a reopen so the choice
+     * is applied again to the fresh player.
      */
     private boolean start;
 
@@ -106,8 +123,11 @@
 
     @Override
     public void changeAudio(AudioTrack audioTrack) {
-        // Only records the language; any actual track switch happens in setAudioSub.
+        // Records the language and remembers it for this media, so the next time the same
+        // download is opened, or the player is reopened, setAudioSub selects it again. Any actual
+        // track switch still happens in setAudioSub.
         language = audioTrack.getLanguage();
+        saveAudioLanguage(language);
     }
 
     @OnClick(R.id.content_controller)
@@ -140,6 +160,9 @@
         super.onStart();
         // The delegate receives start, resume and releasePlayer in step with the activity's own
         // lifecycle.
+        // onStop releases the player, so after a restart the tracks are probably back to their
+        // defaults; clearing `start` lets the next position update apply the choice again.
+        start = false;
         playerView.getLifecycleDelegate().start(this);
     }
 
@@ -245,9 +268,9 @@
 
     @Override
     public void onPlaybackPositionChanged(long playbackPositionMs) {
-        // Acts as the first sign that playback has started: the first call chooses tracks, and
-        // each call dismisses any error snackbar and nulls it so showMessageError can show a new
-        // one later.
+        // Acts as the first sign that playback has started: calls keep trying to choose tracks
+        // until setAudioSub has seen a track list, and each call dismisses any error snackbar and
+        // nulls it so showMessageError can show a new one later.
         if (!isTrailer) {
             setAudioSub();
             long init = TimeUnit.MILLISECONDS.toSeconds(playbackPositionMs) % 10;
@@ -292,6 +315,8 @@
                 isTrailer = extras.getBoolean("trailer");
                 mediaId = extras.getString("mediaId");
                 language = extras.getString("language", "en");
+                // A language chosen earlier for this media wins over the one in the extras.
+                language = restoreAudioLanguage(language);
 
             } catch (Exception e) {
                 Log.e(TAG, "Error while opening player: " + e.getMessage(), e);
@@ -365,6 +390,9 @@
                 playerView.getPlayerController().release();
                 try {
                     playerView.getPlayerController().open(state);
+                    // The reopened player may come back with default tracks, so the choice is
+                    // applied again on the next position update.
+                    start = false;
                 } catch (Exception e) {
                     Log.e(TAG, "Error re-opening stream: " + e, e);
                     showMessageError(R.string.loading_faild_error_player);
@@ -403,28 +431,60 @@
     //endregion
 
     private void setAudioSub() {
-        if (!start) {
-            // For each audio track, switch only while the current track's language differs from
-            // `language`; for example, with language "es", current "en" and tracks [en, es, es],
-            // the first "es" is selected and the later one is skipped because the current track
-            // now matches.
-            for (AudioTrack audioItem : playerView.getPlayerController().getAudioTracks()) {
-                if (!playerView.getPlayerController().getAudioTrack().getLanguage().equals(language)) {
-                    if (audioItem.getLanguage().equals(language)) {
-                        playerView.getPlayerController().setAudioTrack(audioItem);
-                    }
-                }
+        if (start) {
+            return;
+        }
+        // The track lists may still be empty on the first position updates; a pass that sees no
+        // track at all leaves `start` false so a later update tries again.
+        boolean tracksListed = false;
+        // For each audio track, switch only while the current track's language differs from
+        // `language`; for example, with language "es", current "en" and tracks [en, es, es],
+        // the first "es" is selected and the later one is skipped because the current track
+        // now matches. A missing current track counts as a different language.
+        for (AudioTrack audioItem : playerView.getPlayerController().getAudioTracks()) {
+            tracksListed = true;
+            AudioTrack current = playerView.getPlayerController().getAudioTrack();
+            String currentLanguage = current != null ? current.getLanguage() : null;
+            if (!sameLanguage(currentLanguage, language)
+                    && sameLanguage(audioItem.getLanguage(), language)) {
+                playerView.getPlayerController().setAudioTrack(audioItem);
             }
-            // Each "es" subtitle track is selected in turn, so the last matching track in the list
-            // stays selected.
-            for (SubtitleTrack subItem : playerView.getPlayerController().getSubtitleTracks()) {
-                if (subItem.getLanguage().equals("es")) {
-                    playerView.getPlayerController().setSubtitleTrack(subItem);
-                }
+        }
+        // Each "es" subtitle track is selected in turn, so the last matching track in the list
+        // stays selected.
+        for (SubtitleTrack subItem : playerView.getPlayerController().getSubtitleTracks()) {
+            tracksListed = true;
+            if (sameLanguage(subItem.getLanguage(), "es")) {
+                playerView.getPlayerController().setSubtitleTrack(subItem);
             }
         }
-        start = true;
-
+        // Either list being non-empty counts as done, so the subtitle choice is not forced again
+        // on every update for media that lists no audio tracks.
+        start = tracksListed;
+
+    }
+
+    private boolean sameLanguage(String trackLanguage, String wanted) {
+        return trackLanguage != null && trackLanguage.equals(wanted);
+    }
+
+    private String restoreAudioLanguage(String fallback) {
+        // Without a media id there is nothing to look up, and the extras value is kept.
+        if (mediaId == null) {
+            return fallback;
+        }
+        return getSharedPreferences(TRACK_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(KEY_AUDIO_LANGUAGE + mediaId, fallback);
+    }
+
+    private void saveAudioLanguage(String audioLanguage) {
+        if (mediaId == null || audioLanguage == null) {
+            return;
+        }
+        SharedPreferences trackPreferences = getSharedPreferences(TRACK_PREFERENCES, Context.MODE_PRIVATE);
+        trackPreferences.edit()
+                .putString(KEY_AUDIO_LANGUAGE + mediaId, audioLanguage)
+                .apply();
     }
 
     @Override
